The home forum block is meant to be stored or passed whole through Java serialization, but that only works if the lists set on it happen to be serializable themselves. The thread list and each thread's image list accept any List, so a block holding, say, the first three threads taken as a sub-list fails with NotSerializableException when it is saved. Any list the setters accept should survive saving, with the same elements in the same order, and a missing list should stay missing. A restored block may come back with ordinary ArrayLists. Getters, setters and blocks already saved must keep working as they do.

The class comment promises that every level implements Serializable, so the block can be stored or passed whole. That promise has a hole at the two collection fields. DataEntity declares threads as a List of ThreadEntity, and setImgs on a thread takes a List of ImgsEntity. List is an interface that does not extend Serializable, so the compiler accepts lists that Java serialization refuses at run time.

The setters make this easy to reach. setThreads assigns the argument straight to the field, and setImgs does the same. Default serialization then writes whatever object the field holds, including the list's own class. If that class is not serializable, writing the whole block fails, even though every thread, the forum and every image in it could be written.

Take five threads in an ArrayList called all and a call to setThreads(all.subList(0, 3)). getThreads works and returns three threads, but writing the DataEntity throws NotSerializableException, because the view returned by ArrayList.subList does not implement Serializable. With the new writeObject, the three elements go into a new ArrayList and that list is written, so reading the block back gives three threads in the same order. The same holds one level down: a thread whose imgs is a sub-list currently breaks the write of the block that contains it, so ThreadEntity needs the same treatment as DataEntity.

This matters to the program because HomeForumFragment puts result.getData() into a cache and reads threads from a DataEntity. The cache probably uses Java serialization, which is an inference I would still check. The lists arriving there today are probably ArrayLists built by the JSON parser, so I treat this as a latent fault rather than something that must already be failing. It would surface as soon as someone trims or wraps a list before handing it over.

The obvious alternative is to copy in setThreads and setImgs. I decide against it for two reasons. A parser may fill the private fields directly, in which case a setter copy never runs. It would also change what callers see: today getThreads returns the very list that was set, and code that keeps adding to that list after setting it sees the additions in the entity. Copying only at write time leaves that sharing alone and fixes the one moment that actually needs a serializable list.

I also considered copying only when the list is not an instance of Serializable. That check is too shallow. Collections.unmodifiableList(all.subList(0, 3)) returns a wrapper that is itself Serializable but holds the sub-list inside, so the check would pass and the write would still throw. Copying every non-null list is simpler and covers that case, since the new ArrayList refers only to the elements. The copy is shallow, so its cost is one short array of references per list.

For the writing itself, I use putFields and writeFields instead of briefly swapping the field for a copy and calling defaultWriteObject. Swapping would change the entity while it is being saved, and another thread reading it could see the temporary list. With putFields the object is never touched. The price is that every field must be named by hand: forum and threads in one class; tid, subject, author, hits, postdate, attnum and imgs in the other. A wrong name throws IllegalArgumentException, but a forgotten one is silently saved as its default value, so I put a reminder beside the fields of both classes.

Compatibility with saved blocks needs care. The field names and declared types in the stream stay the same, and no readObject is needed, because default reading accepts both the old and the new form. The new methods are private, which matters if the class version identifier is the one Java derives by default: that calculation leaves private methods out, so they do not disturb it. For the same reason I write the copy expression inside each class rather than sharing a helper between nested classes, where some compilers would add a non-private accessor that does count.

Null has to stay null, because a reader may tell a missing list from an empty one; the conditional passes null through, and an empty list comes back as an empty ArrayList. One visible difference remains: whatever list type was set, the restored block holds an ArrayList, so an unmodifiable list comes back modifiable. I think that is acceptable for a field declared only as List.

A test should write and read back a DataEntity whose threads and imgs are both sub-lists, then compare sizes, order and every thread field, including tid and the text figures, because a field left out of writeObject would otherwise vanish quietly. It should repeat this with an unmodifiable wrapper around a sub-list, with null lists and with empty ones. It should also assert that after writing, getThreads still returns the same list instance that was set. Reading a block saved by the present code is worth one more case.

@@ -2,12 +2,16 @@
  * Holds the forum section shown on the home page: one board summary and the threads listed under
  * it, beneath the usual ret and text. Every level, from the response down to each thread image,
  * implements Serializable, so the block can be stored or passed whole through Java serialization.
+ * The thread and image lists are written as ArrayLists, so any kind of List may be set on them.
  * Thread figures such as hits and attnum are kept as text, and the images are a list of URL
  * holders rather than plain strings. The accessors are plain reads and writes.
  */
 package com.mirovel.forum.entity.home;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +52,8 @@
         /**
          * forum and threads are independent fields, and nothing ties a thread back to the board's
          * fid, so consumers depend on the response keeping the two consistent.
+         * A field added to this class must also be put in writeObject, or it is saved as its
+         * default value.
          */
         private ForumEntity forum;
         private List<ThreadEntity> threads;
@@ -66,6 +72,20 @@
 
         public void setThreads(List<ThreadEntity> threads) {
             this.threads = threads;
+        }
+
+        /**
+         * Writes the same fields as default serialization, but with the threads copied into an
+         * ArrayList. The list that was set may be a sub-list or another view that is not
+         * serializable, or a serializable wrapper around one, so it is always copied. The entity
+         * itself keeps the list it was given.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("forum", forum);
+            fields.put("threads",
+                    threads == null ? null : new ArrayList<ThreadEntity>(threads));
+            out.writeFields();
         }
 
         public static class ForumEntity implements Serializable {
@@ -115,6 +135,10 @@
 
         public static class ThreadEntity implements Serializable {
 
+            /**
+             * A field added to this class must also be put in writeObject, or it is saved as its
+             * default value.
+             */
             private int tid;
             private String subject;
             private String author;
@@ -187,6 +211,22 @@
                 this.imgs = imgs;
             }
 
+            /**
+             * Writes the same fields as default serialization, but with the images copied into an
+             * ArrayList, for the same reason as the threads in DataEntity.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("tid", tid);
+                fields.put("subject", subject);
+                fields.put("author", author);
+                fields.put("hits", hits);
+                fields.put("postdate", postdate);
+                fields.put("attnum", attnum);
+                fields.put("imgs", imgs == null ? null : new ArrayList<ImgsEntity>(imgs));
+                out.writeFields();
+            }
+
             public static class ImgsEntity implements Serializable {
 
                 private String url;
